The delete test only checks that each targeted file disappears. It never checks that anything else survives. A delete that removed every record on a channel, cleared a whole day, or emptied the save folder would still pass, because the final search only checks May 1 and never looks at the May 2 picture or the files on disk.

The delete coverage should prove that a delete by id or by path removes exactly one record and one file. The other records must still come back from the search, and their files must stay on disk. This should hold across both saved days and for the file on the unowned channel.

The setup saves four files. Three are on May 1: the gate picture at 10:00, the yard video at 12:00, and the picture on "ch-unknown" at 11:00. The fourth is a gate picture on May 2 at 09:00, which shares "ch-gate" with the May 1 gate picture. Only gatePicture and yardVideo are kept as fields. The May 2 picture and the unowned picture live in locals named laterPicture and otherPicture, so no test can ask about them once setup returns.

The delete case, deletedFilesLeaveTheStoreAndTheDisk, first deletes the yard video by id. It asserts the return of 0 and that yardVideo no longer exists, then checks that a second delete of the same id returns non-zero. Next it deletes by gatePicture's path, asserts 0 and that the file is gone, and finally searches May 1 across all hosts and expects only "Other(11:00:00)".

The weakness is in what that last assertion cannot see. It only searches DAY_START to DAY_END, so the May 2 record is never consulted after any delete. Suppose deleteRecordFileByPath matched on the channel instead of the path, or deleted every "ch-gate" record. The May 2 picture would vanish too, and the test would still pass. Suppose a delete removed files from disk too broadly. The only disk checks are assertFalse calls on the targets, and nobody checks that gate2.jpg or other.jpg still exist. Between the two deletes the test also never looks at the store, so an id delete that took the whole day's records would be masked by the later expectation.

I treat this as a defect in the test rather than a missing feature. The test's name promises that deleted files leave the store and the disk, and the header promises "each file". A delete is only correct if it leaves the rest alone, and the current case cannot tell a precise delete from a sweeping one.

First, laterPicture and otherPicture become fields next to gatePicture and yardVideo, and setup assigns them instead of declaring locals. The file names, times, channels and saved values stay exactly as they are, so every existing search expectation keeps its meaning. I leave the yard thumbnail as a local. Whether deleting a video should also remove its jpg thumbnail is a policy of the SDK that nothing in this file states, so asserting either way would be a guess.

Second, I add two small helpers next to names. The first asserts that each given file still exists, with the file name in the failure message. That way a sweeping delete reports which bystander it took, not a bare assertion error. The second returns the names from a search over both days and all hosts: DAY_START to "2024-05-02 23:59:59" with ALL_HOSTS. I use that search rather than the one-day one, because the May 2 picture is the record most likely to be hit by a channel-wide delete.

The expected order for that two-day search follows from the newest-first rule that the existing cases already pin down. The single-day all-host search returns Yard 12:00, Other 11:00, Gate 10:00. The two-day Gate search puts May 2 09:00 before May 1 10:00. Together these give Gate-Cam(09:00:00), Yard-Cam(12:00:00), Other(11:00:00), Gate-Cam(10:00:00) for all four. The existing time test only checks that this search has size 4, and I leave that check untouched.

In the delete case, right after the id delete, I now check three things. The Yard search for May 1 must be empty. The two-day list must be exactly "Gate-Cam(09:00:00)", "Other(11:00:00)", "Gate-Cam(10:00:00)". The gate picture, the later picture and the other picture must all still be on disk. Under the current code, a store that dropped every May 1 record on the id delete would fail only at the very end, and for a misleading reason. Under the new lines it fails right at the id delete, with the two-day list showing what vanished.

After the path delete, the two-day list must be "Gate-Cam(09:00:00)", "Other(11:00:00)", and the later and other pictures must still exist. This is the check that catches a path delete widened to the channel. Before it, removing both "ch-gate" records gave a May 1 result of just "Other(11:00:00)", which passed. Now the two-day list would come back as just "Other(11:00:00)" and fail.

I also mirror the id case for paths: deleting the gate picture's path a second time must return non-zero. This probably holds, since the id delete already reports a missing record that way and the path delete presumably looks the record up first. That still has to be checked against the SDK. If it fails, that is worth knowing, because a caller cannot otherwise tell a stale path from a successful delete.

Two new cases cover what the existing case does not. The first deletes the May 2 picture by id. It takes the id from the two-day Gate search and first asserts that the first result is "Gate-Cam(09:00:00)" with start date "2024-05-02", so the test is sure it holds the right record. It then asserts that the delete returns 0 and the later picture is off disk. Finally it checks that the May 1 all-host search still returns all three names in order, that the three May 1 files stay on disk, and that a May 2-only search is empty. This pins down that an id delete never spills onto the other day of the same channel.

The second new case deletes the unowned picture by path. That record is reachable only through all-host searches, which makes it a good target for a path delete: no caption mapping is involved. It expects 0, otherPicture gone, and a two-day list of "Gate-Cam(09:00:00)", "Yard-Cam(12:00:00)", "Gate-Cam(10:00:00)". The gate picture, the yard video and the later picture must stay on disk.

Every new call is one the file already makes in the same way: getSeniorSearch, deleteRecordFile with Integer.parseInt of getStrId, deleteRecordFileByPath, File.exists, and the RecodeFile getters already used. assertTrue now also takes a message, which is the standard JUnit overload from the same Assert class. No new import is needed, since List and File are already imported.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit between or after them. I also update the header comment, because it speaks of "the last case" as the only one that deletes. It now describes the delete cases and says they check that every other file stays in the store and on disk.

@@ -3,8 +3,8 @@
  * SDK a fresh database in a temporary folder, registers two hosts with one channel each, and saves
  * four files: three on May 1 and one on May 2, one of them on a channel no host owns. The tests
  * query getSeniorSearch with a time range and a list of host captions, then check the names, order
- * and fields that come back. The last case deletes records by id and by path and checks that each
- * file leaves the disk as well.
+ * and fields that come back. The delete cases remove records by id and by path and check that each
+ * file leaves the disk as well, while every other file stays both in the store and on disk.
  */
 package com.mobile.tddatasdk.sdk;
 
@@ -56,6 +56,12 @@
     private TDDataSDK sdk;
     private File gatePicture;
     private File yardVideo;
+    /**
+     * Kept so the delete cases can check that these bystanders survive: the May 2 picture shares
+     * ch-gate with the gate picture, the other picture sits on the unowned channel.
+     */
+    private File laterPicture;
+    private File otherPicture;
 
     @Before
     public void saveFiles() throws Exception {
@@ -71,8 +77,8 @@
         gatePicture = folder.newFile("gate.jpg");
         yardVideo = folder.newFile("yard.sdv");
         File yardThumbnail = folder.newFile("yard.jpg");
-        File laterPicture = folder.newFile("gate2.jpg");
-        File otherPicture = folder.newFile("other.jpg");
+        laterPicture = folder.newFile("gate2.jpg");
+        otherPicture = folder.newFile("other.jpg");
         // Each save must return 0; a picture (type 1) uses its own path as thumbnail and has equal
         // start and end times.
         assertEquals(0, sdk.addRecordFile("Gate-Cam(10:00:00)", gatePicture.getPath(), time(1, 10, 0),
@@ -125,6 +131,23 @@
             names.add(file.getStrFileName());
         }
         return names;
+    }
+
+    /**
+     * Fails naming the file when a delete took more than its target off the disk.
+     */
+    private static void assertStillOnDisk(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName() + " should still be on disk", file.exists());
+        }
+    }
+
+    /**
+     * Lists both saved days across all hosts, newest first, so a delete that reaches into the
+     * other day or the whole channel shows up.
+     */
+    private List<String> bothDays() {
+        return names(sdk.getSeniorSearch(DAY_START, "2024-05-02 23:59:59", ALL_HOSTS));
     }
 
     @Test
@@ -167,6 +190,11 @@
         // saved file.
         assertEquals(0, sdk.deleteRecordFile(Integer.parseInt(video.getStrId())));
         assertFalse(yardVideo.exists());
+        // Only the video goes: its record leaves the Yard search, and the other three files stay
+        // both in the store and on disk.
+        assertEquals(0, sdk.getSeniorSearch(DAY_START, DAY_END, new String[]{"Yard"}).size());
+        assertEquals(List.of("Gate-Cam(09:00:00)", "Other(11:00:00)", "Gate-Cam(10:00:00)"), bothDays());
+        assertStillOnDisk(gatePicture, laterPicture, otherPicture);
         // Deleting the same id again finds no record and returns non-zero.
         assertTrue(sdk.deleteRecordFile(Integer.parseInt(video.getStrId())) != 0);
 
@@ -175,5 +203,37 @@
         assertEquals(0, sdk.deleteRecordFileByPath(gatePicture.getPath()));
         assertFalse(gatePicture.exists());
         assertEquals(List.of("Other(11:00:00)"), names(sdk.getSeniorSearch(DAY_START, DAY_END, ALL_HOSTS)));
+        // The May 2 picture shares ch-gate but not the path, so it stays in the store and on disk.
+        assertEquals(List.of("Gate-Cam(09:00:00)", "Other(11:00:00)"), bothDays());
+        assertStillOnDisk(laterPicture, otherPicture);
+        // Deleting the same path again finds no record and returns non-zero.
+        assertTrue(sdk.deleteRecordFileByPath(gatePicture.getPath()) != 0);
+    }
+
+    @Test
+    public void deletingOneDayKeepsTheOtherDayOfTheSameChannel() {
+        List<RecodeFile> gate = sdk.getSeniorSearch(DAY_START, "2024-05-02 23:59:59", new String[]{"Gate"});
+        // Newest first, so the May 2 picture comes before the May 1 one.
+        RecodeFile later = gate.get(0);
+        assertEquals("Gate-Cam(09:00:00)", later.getStrFileName());
+        assertEquals("2024-05-02", later.getStrStartDate());
+
+        assertEquals(0, sdk.deleteRecordFile(Integer.parseInt(later.getStrId())));
+        assertFalse(laterPicture.exists());
+        // May 1 is untouched: all three records come back in order and their files stay.
+        assertEquals(List.of("Yard-Cam(12:00:00)", "Other(11:00:00)", "Gate-Cam(10:00:00)"),
+                names(sdk.getSeniorSearch(DAY_START, DAY_END, ALL_HOSTS)));
+        assertStillOnDisk(gatePicture, yardVideo, otherPicture);
+        assertEquals(0, sdk.getSeniorSearch("2024-05-02 00:00:00", "2024-05-02 23:59:59", ALL_HOSTS).size());
+    }
+
+    @Test
+    public void deletingTheUnownedFileByPathKeepsTheHostFiles() {
+        // The file on "ch-unknown" is reachable only through all-host searches.
+        assertEquals(0, sdk.deleteRecordFileByPath(otherPicture.getPath()));
+        assertFalse(otherPicture.exists());
+
+        assertEquals(List.of("Gate-Cam(09:00:00)", "Yard-Cam(12:00:00)", "Gate-Cam(10:00:00)"), bothDays());
+        assertStillOnDisk(gatePicture, yardVideo, laterPicture);
     }
 }
